The load-more footer always plays its loading animation at 150 ms per frame, so one cycle of the 14 frames takes 2100 ms on every screen. A list that loads quickly may want a livelier spinner and another a calmer one, but today neither can ask for it. Let callers choose the frame duration when they create the footer, change it later, and read the current value. A later change should apply from the next time the animation is started. A duration of zero or less should be rejected with an IllegalArgumentException. Footers created without a duration must keep today's speed.

The speed of the loading animation is fixed by FRAME_DURATION, a constant of 150, and every frame is added with that value. The loop adds loading_0 to loading_13, so a full cycle is 14 × 150 = 2100 ms whatever the list does. The constant is static and final, and the class offers no constructor argument or setter, so a caller has no way to pass in another pace. What is missing is a per-instance value with the constant as its default.

Putting the value in a field is the easy half. The harder half is that the animation is built only when the animation field is null and is then kept. If a caller changed the field after the first loading bind, the loop would never run again and the new value would be silently ignored. An option that only works before the first use would be a trap, so the build condition has to take the duration into account as well.

AnimationDrawable lets me add a frame with a duration and read that duration back, but it has no method to alter it afterwards. That rules out adjusting the existing object in place and means a changed duration needs a new one. To detect the change I compare animation.getDuration(0) with the field. All frames are added with the same value, so the first one speaks for all of them, and I need no second field recording what the current animation was built with.

I considered having the setter rebuild and restart at once. That would need the setter to know which image view holds the drawable, while startAnimation is public and takes its view as a parameter, so the loadingIv field is not a safe answer. It would also have to decide whether a stopped animation should come back to life. Letting the next start do the rebuild avoids both questions: startAnimation already calls initAnimation with the right view before it calls start. The price is that a spinner already turning keeps its old pace until it is started again, which the method comment should say openly.

When a rebuild happens, the old animation may still be running, and perhaps on a different image view from the one now passed in. Once the field points to the new object, stopAnimation can no longer reach the old one. So I stop it first, and stopAnimation already checks for null, which makes the same call harmless on the very first build.

Some values make the behaviour concrete. With no duration given, the field is 150, the first start builds a 2100 ms cycle, and on the next start getDuration(0) is 150, equal to the field, so the same drawable is reused just as it is now. With 80 passed to the constructor, the first start builds frames of 80 ms and a cycle of 1120 ms, where the present code has no way to accept the number at all. If a footer has already played at 150 and the caller then sets 300, the next start sees 150 against 300, stops the old animation and builds one with a 4200 ms cycle on the view it is given.

Zero and negative durations make no sense for a frame. With zero, the loop would reschedule itself with no delay and keep the main thread busy for nothing. I reject anything below 1 with an IllegalArgumentException in the setter, and the new constructor goes through the setter so both routes share that check. The test comes before the assignment, so a rejected call leaves the previous value in force.

Adding a constructor that takes an int removes the implicit no-argument one, so I have to declare that explicitly or existing creation code stops compiling. FRAME_DURATION keeps its name and value and simply becomes the default. Three comments would otherwise turn false: the header's claim that the animation is built once, the 2100 ms figure, which now holds only for the default, and the remark that the drawable is attached only on the first call. Attachment still happens only when the animation is built, so that existing trait stays, and it is merely described more exactly.

A test should pin down that a plain footer reports 150 and that two starts with an unchanged duration keep the same animation object. It should also check that setting a different value replaces the object on the next start, with 14 frames of the new duration, that the replaced animation is no longer running, and that 0 and -1 throw while the earlier value survives.

@@ -1,7 +1,8 @@
 /*
  * A load-more footer for a BaseRecyclerViewAdapterHelper adapter. It maps the footer layout's
  * views and, while the status is loading, plays a looping frame animation on the progress image.
- * The animation is built once from 14 numbered drawables and reused by later loading binds.
+ * The animation is built from 14 numbered drawables and reused by later loading binds until a
+ * different frame duration is set.
  */
 package com.yy.peiwan.moment.view;
 
@@ -15,6 +16,21 @@
 import com.yy.core.R;
 
 public class PeiLoadMoreView extends LoadMoreView {
+    /**
+     * Creates a footer that plays its loading animation at the default speed.
+     */
+    public PeiLoadMoreView() {
+    }
+
+    /**
+     * Creates a footer with its own animation speed.
+     *
+     * @param frameDuration time each frame is shown, in milliseconds; must be positive
+     */
+    public PeiLoadMoreView(int frameDuration) {
+        setFrameDuration(frameDuration);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pei_load_more;
@@ -47,17 +63,22 @@
 
     ImageView loadingIv;
     static final int FRAME_DURATION = 150;
+    private int frameDuration = FRAME_DURATION;
     private void initAnimation(ImageView loadingIv) {
-        if(animation == null){
+        // The duration of an added frame cannot be changed, so a new duration needs a new
+        // animation. All frames share one duration, so the first one tells which was used.
+        if(animation == null || animation.getDuration(0) != frameDuration){
+            // The old animation may still be running, possibly on another image view.
+            stopAnimation();
             animation = new AnimationDrawable();
-            // Frames loading_0 to loading_13 are looked up by name in the app package; at 150 ms
-            // each, one cycle lasts 14 × 150 = 2100 ms.
+            // Frames loading_0 to loading_13 are looked up by name in the app package; at the
+            // default 150 ms each, one cycle lasts 14 × 150 = 2100 ms.
             for (int i = 0; i < 14; i++) {
                 Drawable   drawable = ContextCompat.getDrawable(loadingIv.getContext(), loadingIv.getContext().getResources().getIdentifier("loading_" + i, "drawable", loadingIv.getContext().getPackageName()));
-                animation.addFrame(drawable, FRAME_DURATION);
+                animation.addFrame(drawable, frameDuration);
             }
-            // The drawable is attached only to the image view passed on the first call; later
-            // calls just restart it.
+            // The drawable is attached only to the image view passed when it is built; later
+            // calls with the same frame duration just restart it.
             loadingIv.setImageDrawable(animation);
             animation.setOneShot(false);
         }
@@ -68,6 +89,21 @@
         initAnimation(loadingIv);
             animation.start();
     }
+    /**
+     * Sets how long each frame is shown. An animation that is already playing keeps its speed;
+     * the new duration applies from the next start.
+     *
+     * @param frameDuration time in milliseconds; must be positive
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+    }
+    public int getFrameDuration() {
+        return frameDuration;
+    }
     public void stopAnimation() {
         if (animation!=null) {
             animation.stop();
